The search tests only cover a query that matches one title. Several cases are never exercised:

- A query that matches several songs, where a tapped row must act on the song it shows and not on the song at that position in the full list. This applies to the heart, the reader and the recents.
- A query that matches nothing.
- A query typed over an earlier one.
- Clearing an artist's box after an empty result.

The helpers cannot check an empty list at all. These are the cases where filtered lists usually go wrong. The search on the lyrics list and on an artist's songs needs tests that pin them down.

The search tests here follow one pattern. `lyricsListSortsSearchesOpensAndHearts` types "HYMN", sees the single match "Morning Hymn of Praise", opens row 0 and collapses. `aHeartGivenWhileSearchingStaysInTheFullList` types "shep" on the lyrics list and on the artist's box, hearts row 0 and checks that the heart survives the return to the full list. Every filtered state in the file has one row, and every tap inside a filtered list lands on row 0.

That is the blind spot. With one match, row 0 of the filtered list and row 0 of whatever list the adapter really reads from could be different songs, and no assertion would tell. The common failure is an adapter that filters what it shows but looks up the clicked item in the full list. A tap on row 0 of a one-row filter still hits a real song, and with "HYMN" the test happens to compare the title shown by the reader. With "shep" the heart is given on row 0 and the follow-up checks the database, but nothing ever picks a row whose filtered and unfiltered positions disagree.

Take the query "OF" on the three seeded titles. Matching is case-insensitive and finds text in the middle of a title, since "HYMN" matched "Morning Hymn of Praise". So "OF" should leave "Morning Hymn of Praise" and "Shepherd of the Hills", in that sorted order. Row 1 of that list is Shepherd. Row 1 of `HYMNS` is Morning Hymn. A heart on row 1 should therefore store "Shepherd of the Hills" in `favourites(a)`, and the reader opened from row 1 should be titled "Shepherd of the Hills". Any code that reads the position against the full list would give "Morning Hymn of Praise" in both places.

I want the same case to reach the recents too. The dashboard test already shows that opening a song records it and that the dashboard lists recents under `R.id.search_item`, newest first. That only works with `@Config(qualifiers = "h720dp")`, because the default height leaves the recents no room. So the new lyrics-list test carries the same qualifier. After reading Shepherd from the filtered list, the test collapses the search and opens `nav_dashboard`. It then expects exactly `asList("Shepherd of the Hills")` in `recRecents`. Before that, back in the full list, it taps the heart on row 2 and expects "REMOVE FROM FAVORITE" and an empty favourites list. That proves the heart given on filtered row 1 landed on the song the full list shows at row 2.

The second gap is a query with no match. The `texts` helper cannot check that case, and its comment says so. It waits until `getItemCount() > 0` along with no pending layout or updates. With "zzz" the count should stay at 0, so that condition never holds. Calling `texts` there would hang or fail, depending on how `TestSupport.idleUntil` ends a wait that never succeeds. That probably means failing after its limit, but either way it is not an assertion about emptiness.

I don't want to loosen `texts`. Its `> 0` condition is what keeps it from reading a list that has not been bound yet, and the other tests rely on that. Instead I add a sibling helper, `count`. It waits on the same two conditions as `texts`, `!list.isLayoutRequested()` and `!list.hasPendingAdapterUpdates()`, but does not require a row, and it returns `getAdapter().getItemCount()`.

One question is whether those two conditions are enough for a filter result to have landed. The existing tests already depend on it. After `setQuery("HYMN", false)` the stale adapter still has three rows, so the `> 0` part of `texts` is satisfied at once. The only thing that keeps `texts` from reading the stale list is the pending-layout and pending-updates check, plus whatever draining `idleUntil` does. `count` uses the same check, so it is exactly as reliable as the assertions already in the file. The `texts` comment gains a pointer to `count` for the empty case, and the header comment that lists what the shared helpers do mentions counting rows too. `ArtistsFavouritesTest` uses these helpers, and nothing about the existing ones changes.

With `count`, the no-match test on the lyrics list goes as follows:

- It starts with `count` equal to 3.
- It types "zzz" and expects 0.
- It types "grace" and expects only "Abide in Grace". This shows that a filter can recover from an empty result without the search ending. A filter that narrows the list it last produced would stay empty here.
- It types "zzz" again and expects 0.
- It collapses while the list is empty and expects `HYMNS` and a count of 3.

Collapsing from an empty result matters on its own. An adapter that swaps its backing list for the filtered one and restores from it would come back empty.

Queries typed over each other have a related gap. In `lyricsListSortsSearchesOpensAndHearts`, after the reader for Morning Hymn is checked and before the collapse, I type "SHEP" into the already expanded search. I expect only "Shepherd of the Hills". "SHEP" does not occur in "Morning Hymn of Praise", so if each new query filtered the previous matches, the list would be empty. Calling `search(a)` again expands an item that is already expanded, which should be harmless, and returns the same `SearchView`. The collapse that follows still expects the full `HYMNS`, so the rest of that test is untouched.

The artist's song screen gets the same treatment in its own test. Its box has no collapse; clearing it is the only way back, as the existing test notes. The new test opens the Hymnal from `nav_artists` row 0, as the heart test does. Then it:

- types "OF" and expects the two matches;
- types "zzz" and expects a count of 0;
- types "" and expects all of `HYMNS`;
- types "of" and checks the two matches again before tapping. Without that check, `row(list, 1)` could find the holder still bound to Morning Hymn from the full list before the filter applies, and `texts` waits for the update to settle;
- hearts row 1 and expects "ADDED TO FAVORITE" on the songs screen and `asList("Shepherd of the Hills")` in the database;
- opens row 1 and expects the reader to be titled "Shepherd of the Hills".

The rows on that screen carry `R.id.lyrics` and `R.id.favIcon` like the lyrics list, so they probably use the same row with `R.id.rootView`; that still has to hold for the tap to work.

Two small sharpenings go into `aHeartGivenWhileSearchingStaysInTheFullList`. After both of its "shep" queries, it now asserts that the list really shows only "Shepherd of the Hills" before tapping row 0. Today that test assumes the filter applied. If it had not, row 0 would be "Abide in Grace", and the later tap on row 2 would add a heart rather than remove one. The test would still catch that, but with a misleading message. The new assertion fails at the real cause and drops no existing check.

I considered making `texts` return an empty list when nothing matches, instead of adding `count`. That would mean dropping the `> 0` wait, and then `texts` could return before the first bind on a freshly opened screen. That is exactly the race the current condition prevents. A separate helper keeps the old guarantees and documents the new one. I also considered asserting on the favourites screen after the filtered heart. Favourites screens are probably the business of `ArtistsFavouritesTest`, so here I read favourites from the database through `favourites(a)`, as the neighbouring tests do.

The class comment still lists the areas covered. Since searching on the lyrics list and on an artist's songs becomes a theme of its own, the comment names it.

Everything the new tests call apart from `count` already exists: `TestSupport.startMain`, `open`, `idleUntil`, the drawer ids, `search`, `collapse`, `follow`, `favourites`, and `SearchView` and `Config`, which are already imported. No new imports are needed, and no helper's name or behaviour changes.

@@ -3,8 +3,8 @@
  * also starts the hymnal seeding. It then drives the screens through the drawer, the options-menu
  * search and row taps, and checks both the views and the database. The static helpers at the end
  * are shared with ArtistsFavouritesTest. They find the shown list, wait for rows to be bound, read
- * text, click and let posted work run, build the next started activity from its intent, and expand
- * or collapse the search action view.
+ * text, count rows even when a filter leaves none, click and let posted work run, build the next
+ * started activity from its intent, and expand or collapse the search action view.
  */
 package com.gartevio.lyricsplus;
 
@@ -51,8 +51,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Hymnal seeding, the dashboard, the lyrics list, reading lyrics, About and Create, run from MainActivity on the
- * bundled database.
+ * Hymnal seeding, the dashboard, the lyrics list and its search, the artist's song search, reading lyrics, About
+ * and Create, run from MainActivity on the bundled database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalLyricsTest {
@@ -169,6 +169,10 @@
         Activity read = follow(a);
         assertEquals("Morning Hymn of Praise", text(read, R.id.title));
         assertTrue(text(read, R.id.content).startsWith("We wake to sing Your praise,"));
+        // A new query filters the full list again, not the matches of the last one: "SHEP" is not
+        // in "Morning Hymn of Praise" yet still finds its song.
+        search(a).setQuery("SHEP", false);
+        assertEquals(asList("Shepherd of the Hills"), texts(lyrics, R.id.lyrics));
         // Collapsing the search action view brings back the full sorted list.
         collapse(a);
         assertEquals(HYMNS, texts(lyrics, R.id.lyrics));
@@ -183,6 +187,37 @@
         assertEquals(asList(), favourites(a));
     }
 
+    /** A filtered row must open, heart and record the song it shows, not the one at its position in the full list. */
+    @Test
+    @Config(qualifiers = "h720dp")
+    public void aFilteredRowActsOnTheSongItShows() {
+        MainActivity a = TestSupport.startMain();
+        TestSupport.open(a, R.id.nav_lyrics);
+        RecyclerView lyrics = list(a);
+        // "OF" matches two titles in the middle, in any case, and they keep their sorted order.
+        search(a).setQuery("OF", false);
+        assertEquals(asList("Morning Hymn of Praise", "Shepherd of the Hills"), texts(lyrics, R.id.lyrics));
+        // Row 1 of the matches is Shepherd, while row 1 of the full list is Morning Hymn, so both the
+        // heart and the reader show which list the position was read from.
+        click(row(lyrics, 1), R.id.favIcon);
+        assertEquals("ADDED TO FAVORITE", text(a, R.id.addFavPrompt));
+        assertEquals(asList("Shepherd of the Hills"), favourites(a));
+        click(row(lyrics, 1), R.id.rootView);
+        Activity read = follow(a);
+        assertEquals("Shepherd of the Hills", text(read, R.id.title));
+        collapse(a);
+        assertEquals(HYMNS, texts(lyrics, R.id.lyrics));
+        // Back in the full list the heart sits on row 2, so tapping it there removes it.
+        click(row(lyrics, 2), R.id.favIcon);
+        assertEquals("REMOVE FROM FAVORITE", text(a, R.id.addFavPrompt));
+        assertEquals(asList(), favourites(a));
+
+        // The recents hold the song that was read, not the one at row 1 of the full list.
+        View dash = TestSupport.open(a, R.id.nav_dashboard).getView();
+        RecyclerView recents = (RecyclerView) dash.findViewById(R.id.recRecents);
+        assertEquals(asList("Shepherd of the Hills"), texts(recents, R.id.search_item));
+    }
+
     /** The search lists held copies, so a heart given while searching was lost once the full list came back. */
     @Test
     public void aHeartGivenWhileSearchingStaysInTheFullList() {
@@ -192,6 +227,7 @@
         // The heart given to the one match must reach the row the full list shows later, so the
         // tap on row 2 after collapsing removes rather than adds.
         search(a).setQuery("shep", false);
+        assertEquals(asList("Shepherd of the Hills"), texts(lyrics, R.id.lyrics));
         click(row(lyrics, 0), R.id.favIcon);
         collapse(a);
         click(row(lyrics, 2), R.id.favIcon);
@@ -205,6 +241,7 @@
         SearchView box = (SearchView) songs.findViewById(R.id.searchView);
         RecyclerView list = (RecyclerView) songs.findViewById(R.id.recView);
         box.setQuery("shep", false);
+        assertEquals(asList("Shepherd of the Hills"), texts(list, R.id.lyrics));
         click(row(list, 0), R.id.favIcon);
         // An empty query must bring back all three hymns, with row 2 still carrying the heart
         // given while filtered.
@@ -213,6 +250,54 @@
         click(row(list, 2), R.id.favIcon);
         assertEquals("REMOVE FROM FAVORITE", text(songs, R.id.addFavPrompt));
         assertEquals(asList(), favourites(a));
+    }
+
+    /** A query with no match must leave the list empty, and the list must recover from it. */
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilItChangesOrEnds() {
+        MainActivity a = TestSupport.startMain();
+        TestSupport.open(a, R.id.nav_lyrics);
+        RecyclerView lyrics = list(a);
+        assertEquals(3, count(lyrics));
+        SearchView box = search(a);
+        box.setQuery("zzz", false);
+        assertEquals(0, count(lyrics));
+        // From nothing, a query that matches finds its song again.
+        box.setQuery("grace", false);
+        assertEquals(asList("Abide in Grace"), texts(lyrics, R.id.lyrics));
+        // Ending the search while it shows nothing still brings back all three.
+        box.setQuery("zzz", false);
+        assertEquals(0, count(lyrics));
+        collapse(a);
+        assertEquals(HYMNS, texts(lyrics, R.id.lyrics));
+        assertEquals(3, count(lyrics));
+    }
+
+    /** The artist's box filters the same way: several matches, none, and a match acted on by its own row. */
+    @Test
+    public void anArtistsSongBoxFindsSeveralOrNoneAndActsOnTheMatch() {
+        MainActivity a = TestSupport.startMain();
+        TestSupport.open(a, R.id.nav_artists);
+        click(row(list(a), 0), R.id.rootView);
+        Activity songs = follow(a);
+        SearchView box = (SearchView) songs.findViewById(R.id.searchView);
+        RecyclerView list = (RecyclerView) songs.findViewById(R.id.recView);
+        box.setQuery("OF", false);
+        assertEquals(asList("Morning Hymn of Praise", "Shepherd of the Hills"), texts(list, R.id.lyrics));
+        box.setQuery("zzz", false);
+        assertEquals(0, count(list));
+        // Clearing the box after an empty result must bring back all three hymns.
+        box.setQuery("", false);
+        assertEquals(HYMNS, texts(list, R.id.lyrics));
+        // Row 1 of the matches is Shepherd, so the heart and the reader must both land on it; the
+        // matches are read first so the rows are bound to the filter before the taps.
+        box.setQuery("of", false);
+        assertEquals(asList("Morning Hymn of Praise", "Shepherd of the Hills"), texts(list, R.id.lyrics));
+        click(row(list, 1), R.id.favIcon);
+        assertEquals("ADDED TO FAVORITE", text(songs, R.id.addFavPrompt));
+        assertEquals(asList("Shepherd of the Hills"), favourites(a));
+        click(row(list, 1), R.id.rootView);
+        assertEquals("Shepherd of the Hills", text(follow(songs), R.id.title));
     }
 
     @Test
@@ -302,12 +387,19 @@
 
     static List<String> texts(RecyclerView list, int id) {
         // Waits for a non-empty adapter with no pending layout or updates, so the texts follow the
-        // latest filter; it is not meant for checking an empty list.
+        // latest filter; it is not meant for checking an empty list, which count is for.
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0
                 && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(text(row(list, i), id));
         return texts;
+    }
+
+    static int count(RecyclerView list) {
+        // Waits for no pending layout or updates, like texts, but without asking for rows, so it can
+        // also confirm that a filter left the list empty.
+        TestSupport.idleUntil(() -> !list.isLayoutRequested() && !list.hasPendingAdapterUpdates());
+        return list.getAdapter().getItemCount();
     }
 
     static String text(Object in, int id) {
